The message list does not handle refreshing well. After a pull-to-refresh, the reply never ends the refresh; it ends only a load-more that is switched off. A failed refresh puts the full error page over messages that were already loaded. A reply that cannot be parsed wipes the list and leaves a blank screen, and a late reply to an older request can overwrite a newer one. Refreshing should finish visibly. Loaded messages should survive a failed or unreadable reply, with a short notice. A screen with nothing to show should always say why, and only the newest request should count.

I start with the two callbacks in loadMessages, since every load passes through them. Both hide the placeholder and then call refreshLayout.finishLoadMore(). Neither calls finishRefresh. Yet the listener set in initData answers a pull by running loadMessages, and the same stretch of initData switches load-more off. So the callbacks end an action the user cannot start, and leave open the one they can.

SmartRefreshLayout expects whoever handles a refresh to report its end. With a listener installed and no finishRefresh, the header probably keeps spinning after the rows have been replaced. The base class might end the refresh somewhere, which still has to be checked, but the reply is the only moment that knows whether the load worked, so this is where the signal belongs. finishRefresh takes a boolean, so the header can also tell success from failure.

The second problem is what failure does to rows already loaded. onFailed always calls placeholderView.showError(message), whatever is in messages. Take a list of 20 messages and a pull that fails with the text "timeout". Today the 20 rows stay in memory, but the error page is put up in their place. With the new behaviour messages is not empty, so the rows stay on screen and "timeout" appears as a toast. On a first load that fails, messages is empty and the error page appears with the same text as now.

The third problem is the order of work in onSuccess. It clears messages first and parses afterwards, and the catch block only prints a stack trace. Take the reply {"code":1}, which is ten characters long. It passes the length test, Gson expects an array and throws, and the adapter is notified over an empty list. The user sees neither rows nor an explanation. Parsing into a separate list before touching messages fixes the ordering, and an unreadable reply can then go down the same path as a failed request.

There is a smaller gap beside that one. The emptiness test looks only at the text: a reply of two characters or fewer gets the no-messages placeholder. The reply "[ ]", with a space, has three characters, parses to an empty list and currently shows nothing at all. If the decision rests on the parsed list instead, "[ ]" and "[]" both show the placeholder. Null, empty and very short replies keep counting as empty, so that existing convention is preserved.

The fourth problem is overlap. A pull and a retry both lead to loadMessages, and nothing ties a reply to the request that caused it. If request 1 is slow and request 2 answers first, the reply to request 1 arrives last, clears messages and puts the older contents back. This matters more once a failure has its own visible outcome, because an old failure could then end a newer refresh or raise a toast about it.

For that I number the requests. Each loadMessages call increments a counter and captures its value, and a callback acts only if its value is still the latest. In the example, the reply to request 2 is shown and the late reply to request 1 is ignored. A plain int is enough: the callbacks touch views directly, so they presumably run on the main thread, where loadMessages is called as well.

I considered ignoring a pull while a load is in flight. That would leave the refresh header needing its own ending, and it would favour the older request when the user has just asked for a newer one. Cancelling the earlier request would be neater still, but nothing in how getMessageList is called here suggests a handle for it. Letting both run and trusting only the last is simpler and depends on nothing new in UserApi.

Dropping a stale reply must not touch the refresh layout either. If it did, the header would close while the newer request is still outstanding. So the check comes first in both callbacks, and hiding the placeholder and finishing the refresh happen only for the latest request. That request always gets to do both, so a loading placeholder from an earlier call is also cleared. The existing isFinishing test moves into the same check, so a closing screen still ignores everything.

With these rules, the body splits naturally into a parsing step, a success step and a failure step. The parsing step returns null for text it cannot read, which keeps it distinct from a valid empty list. The word null as a reply also becomes null through Gson and is treated as unreadable; at present it makes addAll throw and ends in the same blank list. The stack trace is still printed when parsing throws.

An unreadable reply has no server message, so I need one text for it. I keep it as a constant in Chinese, the language the app already uses for at least one screen title it passes in. It also stands in when a failed refresh carries an empty message, since an empty toast would tell the user nothing. The error page keeps receiving the server's message exactly as given, so the first-load failure does not change its wording.

The setup in initData turns load-more on and then off again. Since the callbacks stop calling finishLoadMore, I leave a single call that disables it. The end state is the same, and the comment no longer has to explain which of two calls wins. The class comment and the one on messages also claim that every reply clears and refills the list, so both need to say that only a readable reply to the latest request does.

Callers are unaffected. The message adapter opens this screen through start with a title, a type and a sender id, and none of that changes. I keep the messages instance itself and refill it in place, because the adapter was handed that very list; swapping the reference would leave the adapter showing the old one. The adapter is notified only after a successful load, because a failure leaves its data alone.

A test should pin down the outcomes with a fake repository whose callbacks it fires by hand. A successful pull ends the refresh and replaces the rows. A failure over existing rows keeps them and shows no error page, while a failure over an empty list does show it. The replies {"code":1} and "[ ]" should give the failure text and the no-messages placeholder respectively on a first load. Finally, answering request 2 before request 1 should leave the rows from request 2, with the late reply changing nothing.

@@ -2,8 +2,10 @@
  * Shows a list of messages of one numeric type for one user id, both read from the launching
  * intent along with the screen title. findViews picks the row adapter from the type. initViewModel
  * shows a loading placeholder and fetches the list. Pull-to-refresh and the error placeholder's
- * retry both lead back to that same fetch. Each reply clears and refills the messages list that
- * was passed to the adapter, then notifies the adapter.
+ * retry both lead back to that same fetch. Only the reply to the latest fetch counts. A readable
+ * one clears and refills the messages list that was passed to the adapter, then notifies the
+ * adapter. A failed or unreadable one leaves the loaded messages on screen and shows a toast, or
+ * shows the error placeholder when there are no messages to keep.
  */
 package com.fenlelia.vip.user.ui.account.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,18 +50,29 @@
 
 public class MessageListActivity extends BaseRefreshActivity {
 
+	/**
+	 * Shown when a reply cannot be parsed, and in the toast of a failed refresh that came without
+	 * a message of its own.
+	 */
+	private static final String LOAD_FAILED_TEXT = "消息加载失败，请稍后重试";
+
 	private RecyclerView recyclerView;
 
 	private PlaceholderView placeholderView;
 	BaseQuickAdapter adapter;
 	/**
-	 * Filled only by loadMessages, which clears it before each refill, so each response replaces
-	 * the previous contents rather than appending to them.
+	 * Filled only by showMessageList, which clears it before each refill, so each readable reply
+	 * replaces the previous contents rather than appending to them. The adapter holds this same
+	 * instance, so it is refilled in place and never reassigned.
 	 */
 	private List<MesTypeListBeen> messages = new ArrayList<>();
 	private UserApi repository = new UserApi();
 	private int messageType;
 	private long uid;
+	/**
+	 * Number of the most recent loadMessages call. Replies to earlier calls are ignored.
+	 */
+	private int latestRequest;
 	private SmartRefreshLayout refreshLayout;
 	boolean initialLoad = true;
 
@@ -146,17 +160,16 @@
 
 	@Override
 	protected void initData() {
-		// Relies on findViews having set refreshLayout and adapter. Pulling to refresh reruns
-		// loadMessages, and load-more ends up disabled by the second setEnableLoadMore call.
-		refreshLayout.setEnableLoadMore(true);
+		// Relies on findViews having set refreshLayout and adapter. The whole list comes in one
+		// reply, so load-more is disabled. Pulling to refresh reruns loadMessages, whose reply
+		// ends the refresh.
+		refreshLayout.setEnableLoadMore(false);
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
 				loadMessages();
 			}
 		});
-		refreshLayout.setEnableLoadMore(false);
 		if (adapter != null){
 			adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 				@Override
@@ -190,49 +203,88 @@
 	}
 
 	/**
-	 * Calls repository.getMessageList with the type and uid taken from the intent, and handles the
-	 * string reply in the callback.
+	 * Calls repository.getMessageList with the type and uid taken from the intent. The reply is
+	 * handled only if no later call has been made in the meantime.
 	 */
 	protected void loadMessages() {
+		final int request = ++latestRequest;
 		repository.getMessageList(messageType, uid, new OwnerResultCallback<String>(this) {
 			@Override
 			public void onSuccess(String data) {
-				// Once the activity is finishing, the reply is dropped and no view is touched.
-				if (!isFinishing()) {
-					placeholderView.hide();
-					refreshLayout.finishLoadMore();
-					messages.clear();
-					// A reply of two characters or fewer, such as "[]", counts as empty and shows
-					// the no-messages placeholder. Longer text is parsed with JsonUtils' Gson as a
-					// list of MesTypeListBeen. If parsing throws, the stack trace is printed and
-					// the list stays empty.
-					if (!TextUtils.isEmpty(data) && data.length() > 2) {
-
-						try {
-							Gson gson = JsonUtils.INSTANCE.getGson2();
-							messages.addAll(gson.<List<MesTypeListBeen>>fromJson(data, new TypeToken<List<MesTypeListBeen>>() {
-							}.getType()));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					} else {
-						placeholderView.showEmpty(ResourceUtils.getString(StringIds.no_messages));
-
-					}
-					adapter.notifyDataSetChanged();
+				if (!isLatestRequest(request)) {
+					return;
+				}
+				List<MesTypeListBeen> loaded = parseMessageReply(data);
+				if (loaded == null) {
+					showLoadFailure(LOAD_FAILED_TEXT);
+				} else {
+					showMessageList(loaded);
 				}
 			}
 
 			@Override
 			public void onFailed(int code, String message) {
-				if (!isFinishing()) {
-					placeholderView.hide();
-					refreshLayout.finishLoadMore();
-					placeholderView.showError(message);
-
-				}
-			}
-		});
+				if (isLatestRequest(request)) {
+					showLoadFailure(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * False for a reply that a later request has overtaken, and for any reply once the activity is
+	 * finishing. Such replies are dropped and touch no view.
+	 */
+	private boolean isLatestRequest(int request) {
+		return request == latestRequest && !isFinishing();
+	}
+
+	/**
+	 * A reply of two characters or fewer, such as "[]", counts as an empty list. Longer text is
+	 * parsed with JsonUtils' Gson as a list of MesTypeListBeen. Returns null if the text cannot be
+	 * read as such a list.
+	 */
+	private List<MesTypeListBeen> parseMessageReply(String data) {
+		if (TextUtils.isEmpty(data) || data.length() <= 2) {
+			return new ArrayList<>();
+		}
+		try {
+			Gson gson = JsonUtils.INSTANCE.getGson2();
+			return gson.<List<MesTypeListBeen>>fromJson(data, new TypeToken<List<MesTypeListBeen>>() {
+			}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a running refresh as successful and replaces the rows, with the no-messages placeholder
+	 * when there are none.
+	 */
+	private void showMessageList(List<MesTypeListBeen> loaded) {
+		placeholderView.hide();
+		refreshLayout.finishRefresh(true);
+		messages.clear();
+		messages.addAll(loaded);
+		if (messages.isEmpty()) {
+			placeholderView.showEmpty(ResourceUtils.getString(StringIds.no_messages));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a running refresh as failed. Messages that are already loaded stay on screen and the
+	 * failure is shown as a toast. Without any, the error placeholder with its retry is shown.
+	 */
+	private void showLoadFailure(String message) {
+		placeholderView.hide();
+		refreshLayout.finishRefresh(false);
+		if (messages.isEmpty()) {
+			placeholderView.showError(message);
+		} else {
+			String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
